The style merge test checks a changed value only with five changed at once: 700, 14 sp, decoration, 3 and platform. If the merger failed to notice one of them on its own, the others would still force a new style and the test would pass. The second and eighth values are never changed at all. A size without type bits is tried only when nothing else changes.

Please cover each of these seven values changing alone, with everything else kept, plus a typeless size beside a real change, and a style that already carries decoration and platform. Keep all existing checks.

The existing merge test has two halves. The first passes arguments that should count as nothing new and asserts that the very same style instance comes back. The second passes 700, a 14 sp size, a decoration, 3 and a platform in one call, and asserts that a different instance comes back with the expected values. Between those two extremes lies the ordinary use of a merge, where exactly one thing differs, and nothing exercises it.

That gap matters because handing back the same instance implies a decision: the merger has to judge whether any given value really differs from the style's own. Probably that is a chain of comparisons, one per value. When five values differ in one call, any single comparison that works is enough to reach the path that builds a new style. A comparison that is missing or reads the wrong field is covered up by its neighbours.

Take a merger that forgets to compare the eighth value. The present calls give that argument only as 0 or as 1, and the style's own value is 1, so every present assertion still holds. With a call that gives only h as 2, such a merger returns the original style, whose values end in 1 and null, while the expected list ends in 2 and null. The second value has the same hole, since it too is only ever given as 0 or 1. For the seventh value, 3 is tried, but always together with 700, so a missed comparison there hides as well.

The size has a second hole. The current check passes sp(14f) with the high word masked off, which is 0x41600000, and expects the same instance. That shows that such a size does not count as a change. It does not show what happens to it once something else does change and a new style is built. A merger that decides correctly but then copies the given size blindly would put 0x41600000 in the result, and the present assertion would never reach that code. Giving 700 together with the same size and expecting sp(12f), which is 0x141400000, pins that down.

The third case is a style that already carries a decoration and a platform. The starting style in the test has null in both places, so keeping them when the arguments are null is only ever checked as null staying null. I want to start from a style that has both, change just the eighth value to 2, and see both objects still there. Giving such a style its own decoration and platform again should return the same instance, in line with what the test already asserts for the other values equal to the style's own.

Writing all this with the nine positional arguments would be hard to read. A row of zeros and nulls with one real value in it says little, and a value slipped into the neighbouring position would be easy to miss. So I prefer a small private function in the test class that fills in the not-given values by default and lets a call name the one it supplies. The defaults are the 0, null and g1.s_2.c that the first assertSame already uses for arguments that are not given, so the function introduces no new idea of what is absent.

I considered looping over a table of argument lists instead. It would be shorter, but a failure would point at the loop and not at the value that was mishandled, and the table would still need a slot per argument. Seven plain assertions fail on their own line. They can also state the full expected list, so each one checks both the swap and that the other values are left alone.

The present positional calls stay as they are. They are the only place where the argument order is spelled out next to the constructor's, and replacing them would trade direct coverage for neatness. Only the starting style and the typeless size move behind small functions, because the new cases need exactly the same values. The typeless size still comes from sp(14f) masked with 0xffffffffL, so that check passes the same number as before.

Two arguments stay out of the defaulted function. The fourth takes the family, and I do not know whether two separately built f1.q_2 objects compare as equal; if they do, giving a second one would rightly return the same style, and an assertion expecting a change would be wrong. The sixth is null everywhere in this test, so I have no real value to offer. I leave both as null in the call. The family is part of every expected list, so that it is kept is still checked each time.

The comparison goes by value over a list of the style's fields, in order and without the sixth. I type the expected lists as Any? because they mix Int, Long, objects and null. A separate assertNotSame is unnecessary for the single changes: the expected list differs from the starting style's values in one position, so returning the original instance cannot satisfy it. For 700 alone the expectation is 700, 1, 12 sp, family, null, 1, 1, null, where the starting style has 400 in front.

Some comments need care too. The one on sp refers to masking at 379, which is no use as a pointer once the masking has a function of its own, so it should name that function instead. The class comment should also say that the style values are tried both together and one by one.

The new cases rest on behaviour the present assertions imply but do not prove, namely that each value is judged separately and that a typeless size falls back to the style's own. I expect the merger to satisfy them, but that still has to be checked by running the class. If one fails, the fault is probably in the merger, and the expectation should not be bent to fit it. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text helpers one at a time: the colour saver, LineComparator, MaxParagraphValue
- * over paragraph intrinsics, RangeFilter clipping spans to a window, and TextStyleMerger. Results
- * are compared by value, or by identity where the helper should hand back its own input.
+ * over paragraph intrinsics, RangeFilter clipping spans to a window, and TextStyleMerger, whose
+ * values are given both together and one by one. Results are compared by value, or by identity
+ * where the helper should hand back its own input.
  */
 package app.text
 
@@ -22,10 +23,35 @@
     }
 
     /**
-     * Puts the float's raw bits in the low 32 bits and 1 in the high word. At 379, that high word
-     * is masked off to pass a size without it.
+     * Puts the float's raw bits in the low 32 bits and 1 in the high word. [untyped] masks that
+     * high word off to pass a size without it.
      */
     private fun sp(value: Float): Long = 0x100000000L or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
+
+    /** The same size as [sp], but without the type bits. */
+    private fun untyped(value: Float): Long = sp(value) and 0xffffffffL
+
+    /** The style the merge tests start from: no decoration and no platform. */
+    private fun plainStyle(family: f1.q_2): V0.s_2 = V0.s_2(400, 1, sp(12f), family, null, null, 1, 1, null)
+
+    /**
+     * Merges only the values a call names; the defaults count as not given. The fourth and sixth
+     * arguments are always null here.
+     */
+    private fun merge(
+        style: V0.s_2,
+        a: Int = 0,
+        b: Int = 0,
+        c: Long = g1.s_2.c,
+        e: V0.u_2? = null,
+        g: Int = 0,
+        h: Int = 0,
+        i: f1.s_2? = null,
+    ): V0.s_2 = TextStyleMerger.mergeStyle(style, a, b, c, null, e, null, g, h, i)
+
+    /** The style's values in order, without the sixth, which is null in every test here. */
+    private fun valuesOf(style: V0.s_2): List<Any?> =
+        listOf<Any?>(style.a, style.b, style.c, style.d, style.e, style.g, style.h, style.i)
 
     @Test
     fun coloursAreSavedAsArgbOrFalseForTheUnspecifiedValue() {
@@ -109,13 +135,13 @@
     @Test
     fun styleMergeKeepsTheInstanceUnlessAValueChanges() {
         val family = f1.q_2()
-        val style = V0.s_2(400, 1, sp(12f), family, null, null, 1, 1, null)
+        val style = plainStyle(family)
         // Zero and null arguments, with g1.s_2.c as the size, keep the same instance. So do values
         // equal to the style's own (377).
         assertSame(style, TextStyleMerger.mergeStyle(style, 0, 0, g1.s_2.c, null, null, null, 0, 0, null))
         assertSame(style, TextStyleMerger.mergeStyle(style, 400, 1, sp(12f), family, null, null, 1, 1, null))
         // A size without type bits counts as not given.
-        assertSame(style, TextStyleMerger.mergeStyle(style, 0, 0, sp(14f) and 0xffffffffL, null, null, null, 0, 0, null))
+        assertSame(style, TextStyleMerger.mergeStyle(style, 0, 0, untyped(14f), null, null, null, 0, 0, null))
 
         val decoration = V0.u_2()
         val platform = f1.s_2()
@@ -126,4 +152,46 @@
         assertEquals(listOf(700, 1, 3, 1), listOf(merged.a, merged.b, merged.g, merged.h))
         assertEquals(listOf(sp(14f), family, decoration, platform), listOf(merged.c, merged.d, merged.e, merged.i))
     }
+
+    @Test
+    fun styleMergeSwapsASingleValueAndKeepsTheRest() {
+        val family = f1.q_2()
+        val decoration = V0.u_2()
+        val platform = f1.s_2()
+        val style = plainStyle(family)
+        // Each call changes one value alone, so no other change can force the new style.
+        assertEquals(listOf<Any?>(700, 1, sp(12f), family, null, 1, 1, null), valuesOf(merge(style, a = 700)))
+        assertEquals(listOf<Any?>(400, 2, sp(12f), family, null, 1, 1, null), valuesOf(merge(style, b = 2)))
+        assertEquals(listOf<Any?>(400, 1, sp(14f), family, null, 1, 1, null), valuesOf(merge(style, c = sp(14f))))
+        assertEquals(
+            listOf<Any?>(400, 1, sp(12f), family, decoration, 1, 1, null),
+            valuesOf(merge(style, e = decoration)),
+        )
+        assertEquals(listOf<Any?>(400, 1, sp(12f), family, null, 3, 1, null), valuesOf(merge(style, g = 3)))
+        assertEquals(listOf<Any?>(400, 1, sp(12f), family, null, 1, 2, null), valuesOf(merge(style, h = 2)))
+        assertEquals(listOf<Any?>(400, 1, sp(12f), family, null, 1, 1, platform), valuesOf(merge(style, i = platform)))
+    }
+
+    @Test
+    fun styleMergeKeepsTheOldSizeWhenAnUntypedOneComesWithAChange() {
+        val family = f1.q_2()
+        // 700 forces a new style; the size without type bits must not end up in it.
+        val merged = merge(plainStyle(family), a = 700, c = untyped(14f))
+        assertEquals(listOf<Any?>(700, 1, sp(12f), family, null, 1, 1, null), valuesOf(merged))
+    }
+
+    @Test
+    fun styleMergeKeepsADecorationAndPlatformAlreadySet() {
+        val family = f1.q_2()
+        val decoration = V0.u_2()
+        val platform = f1.s_2()
+        val style = merge(plainStyle(family), e = decoration, i = platform)
+        // Giving the style its own two objects again changes nothing.
+        assertSame(style, merge(style, e = decoration, i = platform))
+        // Null arguments keep both objects in a new style too.
+        assertEquals(
+            listOf<Any?>(400, 1, sp(12f), family, decoration, 1, 2, platform),
+            valuesOf(merge(style, h = 2)),
+        )
+    }
 }
